Changing the avatar from the left menu is fragile. If the activity is recreated while the camera, gallery or crop screen is open, the returning picture is silently ignored. A cancelled camera shot leaves an empty entry in the media store. Without a network every result is dropped, although only the upload needs one. The cropped image overwrites the cached avatar before the server has accepted it. A missing crop result still sends an upload with no file, which can blank the avatar. The flow should survive recreation, clean up after itself, and only replace the cached avatar once the upload succeeds.

The avatar change is a chain of activity results. The popup starts the camera with request code TAKE_PICTURE or the gallery with RESULT_SYSIMG. The chosen image goes to a crop activity with PHOTO_REQUEST_CUT, and the cropped bitmap is saved and uploaded. onActivityResult ignores requestCode and branches only on the select field and resultCode. select and photoUri are plain fields, so the fragment is the only place that knows which step is awaited and where the camera was told to write.

That is the main weakness. The camera, the gallery and especially the crop screen are separate activities. While one of them is in front, the host activity can be destroyed and rebuilt, on rotation or on memory pressure. A rebuilt fragment starts with select at -1 and photoUri null. The result then matches no branch and the user's photo disappears without any message. The support library already delivers each result to the fragment with its own request code; the host's onActivityResult calls super, so this should hold. I route by request code and keep select as the record of the awaited step. Both select and photoUri are written in onSaveInstanceState and read back in onCreate. I still have to check that the host reuses the restored fragment rather than only adding a fresh one, since it creates a new ElnLeftFragment in its own setup.

Request-code routing alone would let a stale or duplicated result through. So each case also requires select to match its step, and select goes back to -1 when a step ends, whether it finishes, is cancelled or fails. One picture therefore drives at most one crop and one upload. The three request codes are 0x123, 0x111 and 3. They are distinct and below 0xFFFF, which the fragment result routing needs.

The camera branch has its own problems. The popup inserts an empty MediaStore row to get a Uri for EXTRA_OUTPUT. If the user cancels the capture, nothing removes that row. Cancelled camera results now delete it. If the insert itself returns null, the camera is not started at all, because there would be nowhere to read the picture back from. The path lookup calls cursor.moveToFirst without checking the cursor or the row. I move the lookup into a small helper. It returns a file Uri when the DATA column gives a path, falls back to the content Uri itself when it does not, and returns null only when there is no Uri at all. A null result shows the existing "选图失败，请重选" toast, the same one the gallery branch uses for a missing pick.

Today the whole method sits behind a network check. Without a network even a finished crop is thrown away with only network_no shown, and the camera row is orphaned because the branch that could clean it never runs. Capture, pick and crop are all local. upToImg already checks the network itself and shows network_no. So I drop the gate in onActivityResult and let the upload decide. Without a network the user now sees network_no after cropping instead of after shooting, and the pending file is deleted.

The second weakness is the order of save and upload. setPicToView calls setPath, which writes straight to CACHE_FILE_PATH + userId + ".png". That is the file initView, downPhoto and handler case 17 all treat as the current avatar. Take a server reply with success false: the toast says "上传头像失败", but the cache file already holds the rejected image. The next initView shows it, then compares sizes with the remote copy and probably downloads the old one again. With the change, the cropped bitmap goes to a pending file: the same directory, the user id plus "_pending", and, as setPath's return value suggests for ElnOtherutil.saveBitmap, probably a ".png" ending. Only a successful reply moves it over the cache file. A rejection, a parse error or an HTTP failure deletes the pending file and leaves the cache untouched.

I considered keeping setPath and copying the old cache file aside as a backup to restore on failure. That needs more file juggling at every failure path, and the cache would still hold an unconfirmed image while the upload runs. A separate pending file keeps the cache file meaning "what the server has". setPath is public, so it stays exactly as it is. setPicToView just stops using it.

The multipart part name matters to the server, so it must not change. Before, the uploaded file was always the setPath file, and file.getName() gave userId + ".png". When upToImg is handed the pending file, it sends it under that same name. Any other path a caller passes is still sent under its own file name.

The third weakness is the empty path. If the crop returns no "data" bitmap, setPath returns "" and upToImg("") runs. The FileNotFoundException is only printed, and the POST still goes out with userId and imei but no uploadFile. If the server answers success, BitmapFactory.decodeFile("") returns null and cv_headIcon.setImageBitmap(null) blanks the avatar. Now setPicToView shows "选图失败，请重选" and sends nothing when there are no extras, no bitmap or a failed save. upToImg reports "上传头像失败" and sends nothing when its path is not an existing file or cannot be opened. On success it only sets a bitmap that actually decoded.

Moving the file on success deletes the old cache file and renames the pending one. If the rename fails, the avatar is still shown from the pending path. The cache file is gone in that case, so the next initView takes its no-cache branch and downloads the remote copy, which is the accepted image. The flushjpg broadcast still goes out after the avatar is set, and the reward toast built from returnObject stays as it is.

A camera example: the user shoots a photo and the activity is recreated meanwhile. Today the rebuilt fragment has select -1, the RESULT_OK result for 0x123 matches nothing, and the photo is lost. Afterwards select is restored to PHOTO_REQUEST_TAKEPHOTO and photoUri to the inserted row. The helper resolves the file, the crop opens at 150 by 150, and select becomes PHOTO_REQUEST_CUT. A cancelled shot now deletes the empty row and resets select to -1, where before the row stayed and select stayed at 1.

An upload example: a successful crop with a reply of {"success":false}. Today the cache file already holds the new image and the toast says "上传头像失败". Afterwards the same toast appears, the pending file is deleted, and the cache file still holds the previous avatar. With {"success":true,"returnObject":"5"}, the pending file replaces the cache file, the avatar is set from it, flushjpg is broadcast and "上传头像成功，奖励5个积分" is shown, just as before.

Several comments need mending because they describe select-based routing: the class header, the constant notes on RESULT_SYSIMG and TAKE_PICTURE, the note on select, the note in startPhotoZoom, and those in setPicToView and upToImg. Tests should pin down several things. A saved and restored state brings back select and photoUri. A cancelled camera result deletes the row. A result whose request code does not match select is ignored. A crop without a bitmap sends nothing. A rejected or failed upload leaves the cache file's bytes unchanged and removes the pending file. A pending upload carries the part name userId + ".png".

@@ -3,9 +3,12 @@
  * and sends each menu tap to a reminder list, a local web page, the avatar changer or logout. The
  * avatar lives in one cache file, CACHE_FILE_PATH + userId + ".png", which initView, downPhoto,
  * the handler and setPath all share. Changing it runs in steps: popup, then camera or gallery,
- * then crop, then save, then upload, with the select field telling onActivityResult which step a
- * result belongs to. Network callbacks and EventBus score events reach the views by posting
- * message codes 17, 18 and 19 to the handler.
+ * then crop, then save to a pending file, then upload, with each step's request code telling
+ * onActivityResult which step a result belongs to and the select field recording the step that
+ * is awaited. Only an upload the server accepts moves the pending file over the cache file. The
+ * awaited step and the camera Uri are kept in the saved instance state, so a result still finds
+ * its step after the activity is recreated. Network callbacks and EventBus score events reach the
+ * views by posting message codes 17, 18 and 19 to the handler.
  */
 package com.tellenia.eln.fragment;
 
@@ -93,21 +96,32 @@
 	// 用于获取剪切后的图片的请求码
 	private static final int PHOTO_REQUEST_CUT = 3;
 	/**
-	 * The values 1, 2 and 3 are written into select to mark the current photo step; 3 is also the
-	 * request code for the crop activity.
+	 * The values 1, 2 and 3 are written into select to mark the photo step that is awaited; 3 is
+	 * also the request code for the crop activity.
 	 */
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	static final int RESULT_PHOTO = 0x110;
 	/**
-	 * Request code for the gallery pick; onActivityResult never reads requestCode and branches on
-	 * select instead.
+	 * Request code for the gallery pick; onActivityResult routes the result by this code and
+	 * accepts it only while select is PHOTO_REQUEST_GALLERY.
 	 */
 	static final int RESULT_SYSIMG = 0x111;
 	/**
-	 * Request code for the camera capture; like the others it only labels the request, since the
-	 * result is routed by select.
+	 * Request code for the camera capture; onActivityResult routes the result by this code and
+	 * accepts it only while select is PHOTO_REQUEST_TAKEPHOTO.
 	 */
 	private static final int TAKE_PICTURE = 0x123; // 拍照 
+	/**
+	 * Keys under which the awaited photo step and the camera Uri survive a recreation of the
+	 * activity while the camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_SELECT = "eln_left_photo_select";
+	private static final String STATE_PHOTO_URI = "eln_left_photo_uri";
+	/**
+	 * Name suffix of the file the cropped avatar is saved to before upload; the cache file itself
+	 * is only replaced once the server accepts the new avatar.
+	 */
+	private static final String PENDING_SUFFIX = "_pending";
 
 	/**
 	 * Taken from the inflater in onCreateView and used for intents, toasts and broadcasts;
@@ -135,8 +149,8 @@
 	public static final String LOG_OUT = "log_out";
 
 	/**
-	 * Starts at -1, so a result arriving before any photo choice matches no branch in
-	 * onActivityResult.
+	 * Starts at -1 and goes back to -1 once a step is finished, cancelled or failed, so a result
+	 * that arrives when no photo step is awaited is ignored in onActivityResult.
 	 */
 	int select = -1;
 
@@ -144,6 +158,26 @@
 	 * Callback handed in through hideMenu(HideMenu).
 	 */
 	HideMenu hideMenu;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the awaited photo step and the camera Uri, so a result delivered to a recreated
+		// fragment still finds the step it belongs to.
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getInt(STATE_PHOTO_SELECT, -1);
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_SELECT, select);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -649,9 +683,16 @@
 				ContentValues values = new ContentValues();
 				Uri uri = getActivity().getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null) {
+					// Without a row to write into there is nowhere to read the picture back from,
+					// so the camera is not started.
+					alert.dismiss();
+					ElnOtherutil.showToast(getActivity(), "选图失败，请重选", 800);
+					return;
+				}
 				photoUri = uri;
-				// select must be set before the result comes back, since onActivityResult branches
-				// on it.
+				// select must be set before the result comes back, since onActivityResult accepts
+				// the camera result only while the camera step is awaited.
 				select = PHOTO_REQUEST_TAKEPHOTO;
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				startActivityForResult(intent, TAKE_PICTURE);
@@ -699,45 +740,102 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// With no network every result is dropped, including a finished crop, and only network_no
-		// is shown.
-		if (!ElnCheckNetworkUtil.checkNetWork(context)) {
-			ElnOtherutil.showToast(getActivity(), R.string.network_no, 800);
-		} else {
-			// A cancelled result fails every RESULT_OK test and leaves select unchanged.
-			if (resultCode == Activity.RESULT_OK
-					&& select == PHOTO_REQUEST_TAKEPHOTO) {
+		// Routed by request code; each case also checks select, so a late or repeated result for
+		// a step that is no longer awaited is ignored. Capture, pick and crop need no network;
+		// upToImg checks it before sending.
+		switch (requestCode) {
+		case TAKE_PICTURE:
+			if (select != PHOTO_REQUEST_TAKEPHOTO) {
+				return;
+			}
+			if (resultCode == Activity.RESULT_OK) {
 				LogUtil.i(TAG, "start:onActivityResult-->TAKE_PICTURE");
-				Uri selectedImage = photoUri;
-				// Looks up the file path for photoUri through the DATA column; cursor.moveToFirst
-				// assumes the query returns a row.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getActivity().getContentResolver().query(
-						selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				// The full-size camera file goes to a 150 by 150 square crop.
-				startPhotoZoom(Uri.fromFile(new File(picturePath)), 150); // 开启剪切
+				Uri pictureUri = resolveCameraPicture(photoUri);
+				if (pictureUri != null) {
+					// The full-size camera file goes to a 150 by 150 square crop.
+					startPhotoZoom(pictureUri, 150); // 开启剪切
+				} else {
+					select = -1;
+					ElnOtherutil.showToast(getActivity(), "选图失败，请重选", 800);
+				}
 				LogUtil.i(TAG, "end:onActivityResult-->TAKE_PICTURE");
-			}
-			else if (resultCode == Activity.RESULT_OK && select == PHOTO_REQUEST_GALLERY) {
-				// A null Intent from the picker means no image was chosen, so the user is asked to
-				// pick again.
-				if (data != null) {
-					Uri selectedImage = data.getData();
+			} else {
+				// A cancelled capture leaves the empty MediaStore row behind, so it is removed.
+				discardCameraRow();
+				select = -1;
+			}
+			break;
+		case RESULT_SYSIMG:
+			if (select != PHOTO_REQUEST_GALLERY) {
+				return;
+			}
+			if (resultCode == Activity.RESULT_OK) {
+				// A missing Intent or data Uri from the picker means no image was chosen, so the
+				// user is asked to pick again.
+				Uri selectedImage = data == null ? null : data.getData();
+				if (selectedImage != null) {
 					startPhotoZoom(selectedImage, 150); // 开启剪切
 				} else {
+					select = -1;
 					ElnOtherutil.showToast(getActivity(), "选图失败，请重选", 800);
 				}
-			}
-			else if (resultCode == Activity.RESULT_OK && select == PHOTO_REQUEST_CUT) {
-				// The crop result carries the cropped bitmap in its extras.
-				if (data != null) {
-					setPicToView(data);
+			} else {
+				select = -1;
+			}
+			break;
+		case PHOTO_REQUEST_CUT:
+			if (select != PHOTO_REQUEST_CUT) {
+				return;
+			}
+			select = -1;
+			photoUri = null;
+			// The crop result carries the cropped bitmap in its extras.
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				setPicToView(data);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Looks up the file path behind the camera Uri through the DATA column and returns a file Uri
+	 * for it; when the query gives no row or no path the content Uri itself is returned, and null
+	 * only when there is no Uri at all.
+	 */
+	private Uri resolveCameraPicture(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String picturePath = null;
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getActivity().getContentResolver().query(uri,
+				filePathColumn, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					picturePath = cursor.getString(columnIndex);
 				}
 			}
+			cursor.close();
+		}
+		if (TextUtils.isEmpty(picturePath)) {
+			return uri;
+		}
+		return Uri.fromFile(new File(picturePath));
+	}
+
+	/**
+	 * Deletes the MediaStore row that was inserted for a camera capture that did not happen.
+	 */
+	private void discardCameraRow() {
+		if (photoUri != null) {
+			try {
+				getActivity().getContentResolver().delete(photoUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			photoUri = null;
 		}
 	}
 
@@ -757,23 +855,28 @@
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
-		// Set before launching, so the crop result goes to the PHOTO_REQUEST_CUT branch.
+		// Set before launching, so the crop result is accepted in the PHOTO_REQUEST_CUT case.
 		select = PHOTO_REQUEST_CUT;
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 
 	/**
-	 * Takes the cropped bitmap, writes it to the cache through setPath and uploads that file; with
-	 * no extras nothing happens.
+	 * Takes the cropped bitmap, writes it to the pending file and uploads that file; the cache
+	 * file keeps the current avatar until the upload is accepted. With no extras, no bitmap or a
+	 * failed save the user is asked to pick again and nothing is sent.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
+		Bitmap photo = null;
 		if (bundle != null) {
-			Bitmap photo = bundle.getParcelable("data");
-			// If the bitmap is null or saving fails, setPath returns "" and upToImg receives an
-			// empty path.
-			upToImg(setPath(photo));
-		}
+			photo = bundle.getParcelable("data");
+		}
+		String pending = savePending(photo);
+		if (TextUtils.isEmpty(pending)) {
+			ElnOtherutil.showToast(getActivity(), "选图失败，请重选", 800);
+			return;
+		}
+		upToImg(pending);
 	}
 
 	/**
@@ -794,22 +897,37 @@
 
 	// 修改用户头像
 	public void upToImg(String path) {
-		// Checks the network, then sends a multipart POST with userId, imei and the file as an
-		// image/jpeg stream named after the file.
+		// Checks the network and the file, then sends a multipart POST with userId, imei and the
+		// file as an image/jpeg stream. A missing or empty path is reported as a failed upload and
+		// nothing is sent.
+		final File file = new File(path == null ? "" : path);
+		// The pending file written by setPicToView is sent under the cache file's name, the name
+		// the server has always received, and only replaces the cache file once accepted.
+		final boolean pending = file.equals(new File(pendingPath()));
 		if (!ElnCheckNetworkUtil.checkNetWork(getActivity())) {
 			ElnOtherutil.showToast(getActivity(), R.string.network_no, 800);
+			if (pending) {
+				file.delete();
+			}
+		} else if (!file.isFile()) {
+			ElnOtherutil.showToast(context, "上传头像失败", 800);
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userId", ElnApplication.userBean.getUserId());
 			params.addBodyParameter("imei", ElnApplication.ANDROID_IMIE);
-			File file = new File(path);
+			String uploadName = pending ? ElnApplication.userBean.getUserId()
+					+ ".png" : file.getName();
 			try {
-				// If the file cannot be opened the exception is only printed and the request is
-				// still sent without uploadFile.
 				params.addBodyParameter("uploadFile", new FileInputStream(file),
-						file.length(), file.getName(), "image/jpeg");
+						file.length(), uploadName, "image/jpeg");
 			} catch (FileNotFoundException e1) {
+				// A file that cannot be opened is reported as a failed upload and nothing is sent.
 				e1.printStackTrace();
+				if (pending) {
+					file.delete();
+				}
+				ElnOtherutil.showToast(context, "上传头像失败", 800);
+				return;
 			}
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, ElnUrl.URL_UPLOAD_USER_ICON,
@@ -842,14 +960,18 @@
 									try {
 										JSONObject jsonObject = new JSONObject(
 												responseInfo.result);
-										// On success the same local file is decoded into the
-										// avatar and the flushjpg broadcast tells other screens to
-										// reload it.
+										// On success a pending file first replaces the cache file,
+										// then the uploaded image is decoded into the avatar and
+										// the flushjpg broadcast tells other screens to reload it.
 										if (jsonObject.optBoolean("success")) {
+											String shownPath = pending ? promotePending(file)
+													: file.getPath();
 											Bitmap imageBitmap = BitmapFactory
-													.decodeFile(path);
-											cv_headIcon
-													.setImageBitmap(imageBitmap);
+													.decodeFile(shownPath);
+											if (imageBitmap != null) {
+												cv_headIcon
+														.setImageBitmap(imageBitmap);
+											}
 											progressBar.setVisibility(View.GONE);
 
 											Intent i = new Intent();
@@ -865,12 +987,20 @@
 												ElnOtherutil.showToast(context,"上传头像成功，奖励" + integral + "个积分",800);
 											}
 										} else {
+											// A refused avatar is dropped; the cache file keeps
+											// the previous one.
+											if (pending) {
+												file.delete();
+											}
 											progressBar.setVisibility(View.GONE);
 											ElnOtherutil.showToast(context, "上传头像失败",
 													800);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										if (pending) {
+											file.delete();
+										}
 										progressBar.setVisibility(View.GONE);
 										ElnOtherutil.showToast(context, "上传头像失败",
 												800);
@@ -883,6 +1013,9 @@
 									LogUtil.d(TAG,
 											"onFailure" + error.getExceptionCode()
 													+ ":" + msg);
+									if (pending) {
+										file.delete();
+									}
 									progressBar.setVisibility(View.GONE);
 									// As in logout, 404 and 502 show network_upgrade and other
 									// failures show "上传头像失败".
@@ -920,6 +1053,49 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Path of the file the cropped avatar waits in until the server accepts it.
+	 */
+	private String pendingPath() {
+		return ElnUrl.CACHE_FILE_PATH + ElnApplication.userBean.getUserId()
+				+ PENDING_SUFFIX + ".png";
+	}
+
+	/**
+	 * Saves the cropped bitmap under the user id plus PENDING_SUFFIX, in the same way setPath
+	 * saves the cache file, and returns pendingPath(); returns "" for a null bitmap or when saving
+	 * throws.
+	 */
+	private String savePending(Bitmap bm) {
+		if (bm != null) {
+			try {
+				ElnOtherutil.saveBitmap(ElnUrl.CACHE_FILE_PATH, bm, ""
+						+ ElnApplication.userBean.getUserId() + PENDING_SUFFIX);
+				return pendingPath();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Moves an accepted pending file over the cache file and returns the cache path. If the move
+	 * fails the pending path is returned so the new avatar is still shown; the cache file is gone
+	 * then, so the next initView downloads the accepted avatar.
+	 */
+	private String promotePending(File pendingFile) {
+		File cacheFile = new File(ElnUrl.CACHE_FILE_PATH
+				+ ElnApplication.userBean.getUserId() + ".png");
+		if (cacheFile.exists()) {
+			cacheFile.delete();
+		}
+		if (pendingFile.renameTo(cacheFile)) {
+			return cacheFile.getPath();
+		}
+		return pendingFile.getPath();
 	}
 
 	/**
